The CCS controller says almost nothing about what it does. A message posted locally leaves one debug line, and a message forwarded to the redirect proxy leaves none. Delivery to subscribers, subscribing, unsubscribing and the presence of a redirect proxy at start-up all go unreported. When a message goes missing, nobody can tell how far it got.

Debug output should let a reader follow a message from posting or forwarding to its hand-over, with time taken and any failure, and should show each subscription coming and going. Results and exceptions seen by callers must stay as they are.

The controller has two ways to treat a posted message, and only one of them leaves a trace. The local branch writes "Posting " plus the message and then schedules a MailDispatcher. The forwarding branch calls ccsRedirectProxy.postCommMessage(CM) and writes nothing, so a message that leaves for another controller vanishes from this one's output. If that call throws, the exception goes back to the poster and this side keeps no record.

The second gap is on the far side of the scheduler. MailDispatcher.process() consists of a single notifySubscribers(message) call. By then the post has probably returned to its caller, so an exception there surfaces wherever the scheduler runs the event, with nothing to tie it to a message. A slow hand-over is just as hard to see. The existing "Posting" line proves only that scheduling was about to be attempted.

Take a local message whose text is M1. Today the output is "Posting M1" whether the hand-over works, throws or takes ten seconds. Afterwards a good run gives "Posting M1", "Scheduled M1", "Delivering M1" and, if the call takes 12 ms, "Handed M1 to subscribers in 12 ms". If notifySubscribers throws an IllegalStateException with the text "boom" after 3 ms, the last line becomes "Delivery of M1 failed after 3 ms: java.lang.IllegalStateException: boom", and the same exception carries on upwards. I choose "Handed to subscribers" over "Delivered" because the return of notifySubscribers shows only that the call finished, not that every listener was content with it.

In process() I catch RuntimeException, report it and rethrow the same object. Swallowing it would make the log tidy and change what the scheduler sees, which is not wanted here. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone; in that case "Delivering" appears with no closing line, which is still a usable hint.

For forwarding I do the same around the proxy call, with one catch for RemoteException, which the enclosing method already passes on, and one for RuntimeException. The second matters because the proxy reference is fetched once in the constructor and used without a check. If it is null, forwarding M2 throws a NullPointerException today without a word from this class. After the change the output holds "Forwarding M2 to the redirect proxy" and then "Forwarding M2 failed after 0 ms: " followed by the exception, and the caller still gets that NullPointerException. Turning it into some other exception would be a behaviour change, so I only make it visible.

The null proxy is also worth stating at the moment it becomes a fact. The constructor therefore reports whether it obtained a redirect proxy. I do not treat its absence as an error, because a controller that never needs to forward probably runs well without one. I test the reference against null rather than printing the proxy, since its text would add noise. The program's CCS class builds this controller with just a context, and the constructor signature stays as it is.

Subscriptions are the other half of the question "why did nobody receive this". Both subscribe methods return the result of registerFor directly, so the class name, topic and resulting id are never recorded. I keep the result in a local variable, report it and return it. For a topic "orders" with a null filter and a class name C, nothing is printed today; afterwards there is "Subscribing to class C, topic orders, no filter" and then "Subscribed to class C, topic orders, no filter as " plus the id. A wrong class name or a mistyped topic then shows up beside the posts it fails to match.

I write a line before and a line after registerFor rather than wrapping it in a catch. Registration has no duration worth measuring, and a request line without its outcome line already says that it failed, while the exception reaches the subscriber untouched. Unsubscribing follows the same pattern with the id. How readable that id is depends on the text SubscriptionID gives itself, which still has to be checked; even a bare default text is enough to pair a subscription with its removal within one run.

The wording of a subscription is needed in both subscribe methods, so I put it in one small private method that takes the class name, the topic and the filter. For the filter it says only whether one was given. A filter's own text may be long or meaningless, and its presence is what explains a subscriber that hears some messages and not others. I considered routing both methods through a common registering helper, but that would move the actual calls for the sake of logging, and I prefer to leave them where they are with the same arguments.

Everything goes through Reporter.Debug, which this class already uses, so the new lines land where the "Posting" line lands and need no new import. That line keeps its exact text in case somebody searches for it. The cost is some extra string building per message, including on the forwarding branch, where the message was not turned into text before. Times come from System.currentTimeMillis(), so a clock adjustment can distort a figure; that is acceptable for diagnostics, and nothing else depends on the value. I also avoid storing a post time in MailDispatcher, so the scheduled event keeps its present shape and the figure covers only the hand-over itself.

A test should pin down behaviour more than wording. A proxy that throws a RemoteException must still yield that same instance to the poster, and a successful forward must call the proxy exactly once and schedule nothing locally. A RuntimeException from the subscribers must still leave process(). Both subscribe methods must return the very id that registration produced, for a null filter as well as a real one. If the debug output can be captured, one check per path that the message text appears in both the opening and closing lines is enough.

@@ -37,7 +37,21 @@
 
 		public void process()
 		{
-			notifySubscribers(message);
+			long started = System.currentTimeMillis();
+			Reporter.Debug("Delivering " + message);
+			try
+			{
+				notifySubscribers(message);
+			}
+			catch (RuntimeException e)
+			{
+				// Report which message failed, then let the scheduler see the same exception.
+				Reporter.Debug("Delivery of " + message + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+				throw e;
+			}
+			Reporter.Debug("Handed " + message + " to subscribers in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		}
 	}
 
@@ -51,6 +65,14 @@
 		// The redirect proxy is fetched once, at construction, and reused for every forwarded
 		// post.
 		ccsRedirectProxy = (CCSController)getRedirectProxy();
+		if (ccsRedirectProxy == null)
+		{
+			Reporter.Debug("CCS controller created without a redirect proxy");
+		}
+		else
+		{
+			Reporter.Debug("CCS controller created with a redirect proxy");
+		}
 	}
 
 	/**
@@ -61,7 +83,11 @@
 	{
 		// Subscribes under the family name that CommMessage.getEventClass returns, rather than a
 		// caller-chosen class.
-		return registerFor(CommMessage.FAMILY_CLASS_NAME,messageTopic,action,filter);
+		String details = describeSubscription(CommMessage.FAMILY_CLASS_NAME, messageTopic, filter);
+		Reporter.Debug("Subscribing to " + details);
+		SubscriptionID sID = registerFor(CommMessage.FAMILY_CLASS_NAME,messageTopic,action,filter);
+		Reporter.Debug("Subscribed to " + details + " as " + sID);
+		return sID;
 	}
 
 	public SubscriptionID subscribeSpecificCommMessage(String messageClass, 
@@ -72,7 +98,11 @@
 	{
 		// messageClass lets a subscriber pick one class name instead of the whole CommMessage
 		// family.
-		return registerFor(messageClass,messageTopic, action,filter);
+		String details = describeSubscription(messageClass, messageTopic, filter);
+		Reporter.Debug("Subscribing to " + details);
+		SubscriptionID sID = registerFor(messageClass,messageTopic, action,filter);
+		Reporter.Debug("Subscribed to " + details + " as " + sID);
+		return sID;
 	}
 
 	/**
@@ -80,7 +110,9 @@
 	 */
 	public void unsubscribeCommMessage(SubscriptionID sID) throws RemoteException
 	{
+		Reporter.Debug("Unsubscribing " + sID);
 		unregisterFor(sID);
+		Reporter.Debug("Unsubscribed " + sID);
 	}
 
 	/** 
@@ -93,14 +125,45 @@
 		{
 			// The message is forwarded to the redirect proxy and is not scheduled here, so only
 			// one controller delivers it.
-			ccsRedirectProxy.postCommMessage(CM);
+			long started = System.currentTimeMillis();
+			Reporter.Debug("Forwarding " + CM + " to the redirect proxy");
+			try
+			{
+				ccsRedirectProxy.postCommMessage(CM);
+			}
+			catch (RemoteException e)
+			{
+				Reporter.Debug("Forwarding " + CM + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// Also covers a proxy that was missing at construction.
+				Reporter.Debug("Forwarding " + CM + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+				throw e;
+			}
+			Reporter.Debug("Forwarded " + CM + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		}
 		else
 		{
 			Reporter.Debug("Posting " + CM);
 			// send the message
 			scheduler.scheduleNow(new MailDispatcher(CM));
+			Reporter.Debug("Scheduled " + CM);
 		}
+	}
+
+	/**
+	 * Words a subscription for the debug output. Only the presence of a filter is
+	 * mentioned, not its content.
+	 */
+	private String describeSubscription(String messageClass, String messageTopic, SubscriberFilter filter)
+	{
+		return "class " + messageClass + ", topic " + messageTopic
+			+ (filter == null ? ", no filter" : ", with filter");
 	}
 
 	/**
